The detail page's Save button is always active. It rewrites the row and shows the "saved" toast even when the memo has not been touched. It does the same when the page has no stored row at all, where nothing is written. Save should only be possible when the memo on screen differs from the stored one, so the button itself shows whether there is something unsaved.

Today the save button gets its click listener in initView and nothing else ever touches its state. Every press runs saveSiteCount and then shows the save_suc toast unconditionally. When siteCountDetail is non-null, the memo is written back even if it equals what was loaded. When siteCountDetail is null, saveSiteCount does nothing, yet the toast still claims success. The user has no cue on the page telling them whether the memo has pending changes.

I want the button's enabled state to follow the memo. A single method compares the trimmed text in the memo EditText with the stored memo of siteCountDetail and enables save only when they differ. A null stored memo counts as empty, and the stored value is also trimmed, because saveSiteCount always stores trimmed text. With no siteCountDetail the button stays disabled, which removes the misleading toast in that case. A disabled view gets no click events, so the switch in viewOnclick can stay as it is.

The method has to run at several moments. A TextWatcher added to memo in initView calls it on every text change. That covers typing, and it also covers the memo.setText in initData. It likewise covers the EditText restoring its own text after recreation, which happens after onCreateView. initData also calls the method at its end. Otherwise a page without siteCountDetail never triggers the watcher and would leave save enabled. After a successful update, saveSiteCount calls the method again. siteCountDetail now holds the saved memo, so the button disables itself. I considered checking for changes inside the click handler and skipping the save with a different toast. That keeps the button looking active, though, and needs a new string resource. Toggling the enabled state gives the feedback up front. The watcher only reads fields set before initData runs: save is bound in initView and siteCountDetail comes from setData or the saved state. That ordering is safe.

For example, the stored memo is "ok" and the user types "ok  ". Today save is enabled and rewrites "ok". With the change both sides trim to "ok", so save stays disabled. If the user instead types "broken", save becomes enabled. Pressing it stores "broken", disables the button again, and then shows the toast. Clearing the text back to "ok" before saving disables it as well.

The footer visibility logic and the delete flow are untouched. The imports need android.text.Editable and android.text.TextWatcher. A test should pin down four things. Save is disabled right after the view is created from a row. It becomes enabled on a real edit and stays disabled for whitespace-only edits. It is disabled again after saving. It is disabled when setData passes a null SiteCountDetail. Any visual dimming of the disabled button probably depends on the layout's background selectors, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,21 @@
 		// Applied on each view creation, so a value set through setFootViewVisibility takes effect
 		// only then.
 		foot_layout.setVisibility(foot_state);
+		updateSaveState();
+	}
+
+	/**
+	 * Enables the save button only when the trimmed memo on screen differs from the stored one;
+	 * without a stored row there is nothing to save.
+	 */
+	private void updateSaveState() {
+		boolean changed = false;
+		if (siteCountDetail != null) {
+			String stored = siteCountDetail.getMemo();
+			stored = stored == null ? "" : stored.trim();
+			changed = !stored.equals(memo.getText().toString().trim());
+		}
+		save.setEnabled(changed);
 	}
 
 	public void setFootViewVisibility(int v) {
@@ -186,6 +203,22 @@
 
 		save.setOnClickListener(viewOnclick);
 		delete.setOnClickListener(viewOnclick);
+
+		memo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 	}
 
 	/****
@@ -213,6 +246,8 @@
 			// it was loaded.
 			siteCountDetail.setMemo(memo.getText().toString().trim());
 			db.updateSiteCountDetailBySiteIDAndItem(siteCountDetail);
+			// The stored memo now matches the screen, so save is disabled until the next change.
+			updateSaveState();
 		}
 	}
 
